A serializer target field is given the name of its getter, but generator code holding the field cannot get that name back or emit a read of the value from it. Let generators obtain both the getter name and a ready-made getter call on a chosen variable, so generated serializers read through the declared getter.

The field keeps `getterName` as a private final string, and its comment says it takes part in `equals`, `hashCode` and `toString`. That makes it part of the identity of the value, yet the one thing a getter name is for, calling the getter in generated code, is not served by a private string. `isOptional` does have a public accessor, so the getter name is the odd one out. I know that the encodeable class generator loops over `getFields()` of its put data, so it holds these objects at the point where a read has to be written.

The alternative is for a template to rebuild the getter from the field name, and that is a guess. Take a field whose getter is `isActive`: a template that prefixes "get" would write `value.getActive()`, which need not exist. Today the stored `isActive` is out of its reach. With the change, `getGetterName()` returns `isActive` and `getGetterCall("value")` gives the expression `value.isActive()`. For a getter named `getUserId` and the variable `request`, the result is `request.getUserId()`.

I return a JavaPoet `CodeBlock` rather than a string, because templates built on JavaPoet can nest it with `$L` in a larger statement. It carries no semicolon or line break, so it fits as an argument as well as on the right of an assignment. Both parts go in with `$N`, the placeholder for names. The plain name stays available too, for templates that need a method reference or a different receiver expression. The import of `CodeBlock` sits next to that of `TypeName`, from the same library.

For an optional field the call yields whatever the getter returns, probably a wrapper, and unwrapping stays with the caller, who can ask `isOptional()`. I say so in the comment. Nothing stored in the object changes, so these are pure additions. A test should pin the exact text `value.isActive()` without a trailing semicolon, the same text for an optional field, and the unchanged name from the accessor. Whether existing templates should move to the new call still has to be checked separately.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Booleans;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.TypeName;
 
 import java.util.List;
@@ -18,7 +19,8 @@
 public final class SerializerTargetField extends AbstractSerializerTargetField {
     /**
      * Takes part in equals, hashCode and toString. Two fields with the same name and type but
-     * different getter names are therefore unequal.
+     * different getter names are therefore unequal. Templates read it through getGetterName, or
+     * take the whole call from getGetterCall.
      */
     private final String getterName;
     private final boolean isOptional;
@@ -42,6 +44,21 @@
         hashCode = h;
     }
 
+    public final String getGetterName() {
+        return getterName;
+    }
+
+    /**
+     * Returns the expression that calls the getter on the given variable, for example
+     * value.getUserId(), without a trailing semicolon. For an optional field the result of the
+     * call is not unwrapped.
+     */
+    public final CodeBlock getGetterCall(String variableName) {
+        return CodeBlock.builder()
+                .add("$N.$N()", variableName, getterName)
+                .build();
+    }
+
     public final boolean isOptional() {
         return isOptional;
     }
